Swipe direction on the candidate bar is judged badly. A very fast sideways swipe with a slight tilt sends no page command, while a slower movement that goes more sideways than down can send the downward one. A gesture that turns a right angle also passes as straight. We want the clearly dominant axis to decide the command at any speed, movements near the diagonal to send nothing, and real turns to end the gesture, without a tiny finger wobble doing so. Existing page codes, minimum speeds and distances stay the same. Users should get the page they swiped for.

The recognizer has two jobs once the finger has travelled far enough: decide whether the movement is still straight, and decide which of the four codes it means. Both are done with per-axis arithmetic that never looks at an angle. That is the common cause of the wrong results, so I treat them as one problem and replace both decisions with ones based on the shape of the movement.

The direction choice compares each axis with a fixed speed limit. A horizontal command needs the x average above `SWIPE_X_SPEED` and the y average below `SWIPE_Y_SPEED`, which are 0.7 and 0.45 px/ms. The second condition is the trouble: it caps the absolute speed across the swipe, not the tilt. The faster the user swipes, the smaller the tilt that is allowed, which is the opposite of what a quick gesture needs.

Take 200 px right and 50 px down in 100 ms. The averages are 2.0 and 0.5 px/ms. The horizontal branch refuses because 0.5 is not below 0.45, and the downward branch refuses because 2.0 is not below 0.7. Nothing is sent, although the finger moves four times as far sideways as down. The same shape at half the speed gives 1.0 and 0.25 and sends 5.

The opposite mistake comes from the gap between the two limits. With 65 px right and 50 px down in 100 ms, the averages are 0.65 and 0.5. The x average misses its own limit, but it is below 0.7 and the y average is above 0.45, so the downward branch fires and sends 80. The user moves mostly to the right and gets the downward page command.

The straightness check has a similar flaw. It multiplies the travel and the latest step axis by axis, adds the products and divides by the sum of their absolute values. That only drops when one axis reverses. If both products are positive, or one is zero and the other positive, the result is 1 however sharp the angle. So it detects backtracking, not bending, while the class description promises that a gesture that bends is locked out.

A concrete turn shows it. Suppose the finger is 62 px right after 110 ms, then goes straight down to 30 px at 126 ms and 65 px at 140 ms. Both downward steps have an x product of zero and a positive y product, so both score 1. At the last event the averages are about 0.44 and 0.46, and 80 is sent. The slowness rule probably does not step in, since the x average never falls below 0.44.

For straightness I use the real cosine of the angle between the travel from the down point and the latest step, and keep the 0.8 cutoff. That cutoff is about 37 degrees, which leaves room for a natural arc. In the turn above, travel of (62, 30) against a step of (0, 30) gives about 0.44, so the gesture locks at 126 ms and never reaches the downward command.

The cosine can never exceed the present score when the movement is forward, because the product of the two lengths is at least the sum of the absolute axis products. So anything the present check locks still locks, except for very short steps. What changes is that real bends now lock too. The elapsed times also drop out: they scale both vectors and cancel. That makes `timeFromLast` and `lastTime` useless, so they go, along with the comment that explains when `lastTime` advances.

A true angle is more sensitive to noise in short steps. A step of (1, 2) during a horizontal swipe is more than 60 degrees off, yet it is only a pixel or two of wobble. I therefore do not judge steps shorter than 4 px and let them count as straight. The cost is that a swipe may be accepted on such a step without a fresh angle check, and that a tiny backward twitch no longer locks. The next longer step is judged again, so I accept that.

The length limit also removes an odd numeric case. When travel is exactly horizontal and the step is exactly vertical, both products are zero and the present division gives NaN, which is not below 0.8 and so passes. With the new check the step has at least 4 px of length, and the travel is past the 60 or 40 px threshold, so the divisor is never zero and that case scores 0 and locks.

For the direction I require one axis to be at least 1.5 times as fast as the other, and then apply that axis's existing minimum speed. The value is not arbitrary. The slowest, most tilted horizontal swipe accepted today has a ratio of 0.7 to 0.45, about 1.56, so every pair of averages that yields 5 or 3 today still does. The 2.0 and 0.5 swipe now sends 5, because 2.0 is at least 0.75 and above 0.7.

Vertical swipes do lose something, deliberately. Averages of 0.6 across and 0.8 down send 80 today, but the ratio is only 1.33, so they now send nothing, and so does the 0.65 and 0.5 case. In return, 0.75 across and 1.2 down, ignored today, sends 80. Simply raising the cross-axis limits would be a smaller change, but it would only move the speed at which the tilt rule breaks and would create an overlap between the axes.

A diagonal movement is left undecided instead of being locked. That matches the present handling when no branch applies: `swiped` stays false and later scroll events are looked at again. A finger that settles onto one axis gently can still be recognized, while one that turns sharply is stopped by the angle check. The four codes and the `keyEventsEnabled` condition keep their meaning; a recognized swipe still sets `swiped` even when no code is sent.

Tests should feed down and scroll events with chosen times and positions, and pin the four directions, the fast tilted swipe sending 5, the 65 by 50 px movement sending nothing, and the right-angle turn staying silent. One more should check that a 1 or 2 px sideways wobble past the distance threshold does not lock the gesture. A case just inside the old horizontal limits, such as 0.72 and 0.44, guards the claim that no horizontal swipe is lost to the axis rule.

@@ -1,10 +1,11 @@
 /*
  * Turns a quick, straight swipe into a single candidate-page command on the PinyinIME. onDown
  * resets the per-gesture state. Once the finger is 60 px horizontally or 40 px vertically from the
- * down point, onScroll compares the average speed since the down event with the movement since the
- * last check. A gesture that bends or stays slow is locked out for the rest of the touch. The
- * first fast, straight movement picks one of four directions, sends its code when key events are
- * enabled, and marks the gesture as swiped.
+ * down point, onScroll compares the direction of the travel from the down point with that of the
+ * latest step. A gesture that bends or stays slow is locked out for the rest of the touch. The
+ * first fast, straight movement along one axis picks one of four directions, sends its code when
+ * key events are enabled, and marks the gesture as swiped. A movement near the diagonal sends
+ * nothing.
  */
 package unnamed;
 
@@ -20,6 +21,23 @@
     private static final float SWIPE_X_SPEED = 0.7f;
     private static final float SWIPE_Y_SPEED = 0.45f;
 
+    /**
+     * Least cosine of the angle between the travel and the latest step, about 37 degrees.
+     */
+    private static final float MIN_STRAIGHTNESS = 0.8f;
+
+    /**
+     * Steps shorter than this many pixels are too coarse to have a reliable direction.
+     */
+    private static final int MIN_STEP = 4;
+
+    /**
+     * The faster axis must be at least this many times as fast as the other one.
+     */
+    private static final float AXIS_DOMINANCE = 1.5f;
+
+    private static final int NO_PAGE_CODE = 0;
+
     private static final int MIN_SCROLL_DX = 60;
     private static final int MIN_SCROLL_DY = 40;
 
@@ -30,7 +48,6 @@
     private static final float STILL_Y_LIMIT = 0.2f;
 
     private long downTime;
-    private long lastTime;
 
     private float minSpeedX = Float.MAX_VALUE;
     private float minSpeedY = Float.MAX_VALUE;
@@ -61,7 +78,6 @@
         minSpeedY = Integer.MAX_VALUE;
 
         downTime = e.getEventTime();
-        lastTime = downTime;
 
         directionLocked = false;
         swiped = false;
@@ -81,11 +97,9 @@
                 || Math.abs(e1.getY() - e2.getY()) >= MIN_SCROLL_DY) {
             long currentTime = e2.getEventTime();
             long timeFromDown = currentTime - downTime;
-            long timeFromLast = currentTime - lastTime;
             // Two events with the same timestamp would divide by zero, so the elapsed time is
             // raised to 1 ms.
             if (0 == timeFromDown) timeFromDown = 1;
-            if (0 == timeFromLast) timeFromLast = 1;
 
 
             float xTravel = e2.getX() - e1.getX();
@@ -96,20 +110,9 @@
             float avgYSpeedFromDown = yTravel / timeFromDown;
 
 
-            // GestureDetector passes distanceX as the previous x minus the current x, so its
-            // negation is the movement since the last scroll event.
-            float avgXSpeedFromLast = (-distanceX) / timeFromLast;
-
-            float xProduct = avgXSpeedFromDown * avgXSpeedFromLast;
-            float yProduct = (-distanceY) / timeFromLast * avgYSpeedFromDown;
-
-            // The products are normalized by the sum of their absolute values. The result is 1
-            // when both axes keep their direction and drops when one axis reverses. For example,
-            // an x product of 4 and a y product of -1 give 3 / 5 = 0.6, which is below 0.8, so the
-            // gesture is locked.
-            float dotProduct = (xProduct + yProduct) / (Math.abs(yProduct) + Math.abs(xProduct));
-
-            if (dotProduct < 0.8f) {
+            // GestureDetector passes distances as the previous position minus the current one, so
+            // their negations are the step since the last scroll event.
+            if (!isStraight(xTravel, yTravel, -distanceX, -distanceY)) {
                 directionLocked = true;
                 return false;
             }
@@ -125,39 +128,15 @@
                 return false;
             }
 
-            // Example: 120 px right and 10 px down in 100 ms give 1.2 and 0.1 px/ms, so this
-            // branch fires and sends 5.
-            if (avgXSpeedFromDown > SWIPE_X_SPEED &&
-                    Math.abs(avgYSpeedFromDown) < SWIPE_Y_SPEED) {
+            // Example: 200 px right and 50 px down in 100 ms give 2.0 and 0.5 px/ms, so this
+            // sends 5.
+            int pageCode = candidatePageCode(avgXSpeedFromDown, avgYSpeedFromDown);
+            if (pageCode != NO_PAGE_CODE) {
                 if (keyEventsEnabled) {
-                    ime.onCandidatePageChanged(5);
-                }
-                swiped = true;
-            } else if (avgXSpeedFromDown < -SWIPE_X_SPEED
-                    && Math.abs(avgYSpeedFromDown) < SWIPE_Y_SPEED) {
-                if (keyEventsEnabled) {
-                    ime.onCandidatePageChanged(3);
-                }
-                swiped = true;
-            } else if (avgYSpeedFromDown > SWIPE_Y_SPEED
-                    && Math.abs(avgXSpeedFromDown) < SWIPE_X_SPEED) {
-                // A positive y speed means the finger moved downward, because view y coordinates
-                // grow toward the bottom.
-                if (keyEventsEnabled) {
-                    ime.onCandidatePageChanged(80);
-                }
-                swiped = true;
-            } else if (avgYSpeedFromDown < -SWIPE_Y_SPEED
-                    && Math.abs(avgXSpeedFromDown) < SWIPE_X_SPEED) {
-                if (keyEventsEnabled) {
-                    ime.onCandidatePageChanged(48);
+                    ime.onCandidatePageChanged(pageCode);
                 }
                 swiped = true;
             }
-
-            // lastTime advances only on events past the distance threshold. Until the first such
-            // event it still equals downTime.
-            lastTime = currentTime;
         }
 
         return swiped;
@@ -169,4 +148,37 @@
         // Consumes the fling only when onScroll has already recognized a swipe in this gesture.
         return swiped;
     }
+
+    /**
+     * Tells whether the latest step points the same way as the travel from the down point. The
+     * measure is the cosine of the angle between them: 1 for the same direction, 0 for a right
+     * angle. For example, travel of (62, 30) with a step of (0, 30) gives 0.44, which is a bend.
+     */
+    private boolean isStraight(float xTravel, float yTravel, float xStep, float yStep) {
+        double stepLength = Math.hypot(xStep, yStep);
+        if (stepLength < MIN_STEP) {
+            return true;
+        }
+
+        double dotProduct = xTravel * xStep + yTravel * yStep;
+        return dotProduct / (Math.hypot(xTravel, yTravel) * stepLength) >= MIN_STRAIGHTNESS;
+    }
+
+    /**
+     * Returns the candidate-page code for the given average speeds, or NO_PAGE_CODE when the
+     * movement is too slow or too close to the diagonal. A positive y speed means the finger
+     * moved downward, because view y coordinates grow toward the bottom.
+     */
+    private int candidatePageCode(float xSpeed, float ySpeed) {
+        float xSpeedAbs = Math.abs(xSpeed);
+        float ySpeedAbs = Math.abs(ySpeed);
+
+        if (xSpeedAbs >= ySpeedAbs * AXIS_DOMINANCE && xSpeedAbs > SWIPE_X_SPEED) {
+            return xSpeed > 0 ? 5 : 3;
+        }
+        if (ySpeedAbs >= xSpeedAbs * AXIS_DOMINANCE && ySpeedAbs > SWIPE_Y_SPEED) {
+            return ySpeed > 0 ? 80 : 48;
+        }
+        return NO_PAGE_CODE;
+    }
 }
